In LazyListContent, the method c does everything in one long body. It decides the leading rows, copies most fields into locals, picks an item source and wires two different item builders. One of those locals is even assigned in the middle of a constructor call, only to end up equal to a field. That makes it hard to see which state produces which rows, and risky to change one section without disturbing another. Please restructure it so each section of the column can be read and changed on its own. The rows, their order, keys and contents must stay exactly as they are, and callers must not need to change.

The method c currently carries three jobs in one body. It works out what goes above the items from the FavoriteState in selectedItemState, it asks ScreenRoutes.getSearchFlag which item path applies, and it then assembles either a SongItemContent or a SelectableItemContent with all their arguments. Each job is understandable alone, but the locals that tie them together make the whole thing slow to read.

The clearest symptom is the options variable. It is declared without a value before the FavoriteState check and then set in three places: after the empty header is added, inside the argument list of the ListControlsContent constructor, and in the else for a missing FavoriteState. All three give it playbackOptions. A comment has to explain that the variable always equals playbackOptions once the if is over. A variable that needs such a comment is better gone, and both item builders can take playbackOptions directly.

The other locals are similar. Between the leading rows and the item rows there is a run of assignments such as groups = this.groups and coroutineScope = this.coroutineScope, which only copy fields under the same names. The file's own overview says the constructor only keeps the values, and nothing in c assigns to a field, so the copies protect against nothing. Reading the field at the point of use gives the same reference with the same declared type, which also means constructor resolution for the two item builders cannot shift.

I want c to become an outline: cast the scope, check it, add the leading rows, then add either the group rows or the song rows, and return Y5.z_2.a. The sections go into addLeadingRows, addSongRows and addGroupRows, each taking the list scope. They are private, so the class gains nothing that another file could start to depend on, and c keeps its signature.

I consider folding the two item paths into one generic method, because both end in a call of lazyListScope.p with a size, a key, a content type and a g0.d_2. I decide against it. The key objects use different numbers (14 with 25, and 15 with 26), the content type classes differ, and SelectableItemContent takes isSelectionMode and has selectedItemState in a different position. A shared method would need nearly every one of those as a parameter, and would hide the differences a reader most needs to see.

What the two paths do share is the number 2039820996, passed as the first argument of g0.d_2 in both. Once the paths live in separate methods it is easy to change one and miss the other, so I give it one name, ITEM_ROWS_KEY. The numbers for the controls row and the header row each belong to a single place and can stay as literals.

The empty check deserves care. The present condition assigns trackCount inside itself: itemCount must be 0, then value.playlist.trackCount must be non-null, then it must be 0. Moving this to hasNothingToList lets the assignment stand on its own line. I keep the order of evaluation: when itemCount is not 0 the method returns false before it touches playlist. Reading trackCount first would look tidier, but it would dereference playlist for states where the current code never does.

Take a FavoriteState with itemCount 0 and trackCount 0. Today the condition is true, ScreenRoutes.emptyHeader is added, options is set, and the item path follows. With the new shape hasNothingToList returns true, the same emptyHeader call is made with the same 3 at the end, and c goes on to the item path. Nothing in this case returns early from c, so the item rows are still registered after the empty header.

Now take itemCount 0 with trackCount null. Today the second part of the condition fails, so the else branch runs: the header appears only if showLoading holds false, and the controls row is added either way. Under the new lines hasNothingToList gets past the itemCount test, finds trackCount null and returns false, which leads to the same else branch. The existing comment singles out this case, so I carry its content over to the new method, where the decision is now made.

The reads of showLoading should stay where they are. It would be tempting to read it once at the top of c and hand a boolean down. But today it is not read at all when there is no FavoriteState and the search flag is true. Since these are state holders, an extra read probably makes the column depend on a value it does not use in that case. So addLeadingRows reads it only when it decides on the header, and addSongRows reads it to choose between songs and albums. The field's comment says it is read twice per call, which is already too strong, so I correct it to match.

In addSongRows the choice of list becomes a single conditional expression assigned to items. With showLoading true and three songs, items is songs, size is 3, and the key, the content type and the content all receive that same list, as before. With showLoading false, items is albums. The size is still taken once, before lazyListScope.p is called, so the number of registered rows comes from the same moment as it does now.

For the group path, size still comes from groups, and SelectableItemContent still receives groups twice, once as its list and once further along. That looks odd, but it is how the call is made today, and I leave it alone. The remark next to it says the songs path passes isSelectionMode only to the controls row, which stops making sense once the controls row belongs to the leading rows, so I reword it to say that SongItemContent does not take it.

On the calling side, LocalPlaylistScreen constructs this class with a list of found songs, a state list of songs, an empty ArrayList and a searching state, among others. The constructor does not change, so that call compiles and means the same thing. Nothing about the order in which rows reach the scope changes either: leading rows first, then exactly one item path.

A test for this should record the calls made on the list scope and pin them per state: no FavoriteState, both counts 0, itemCount 0 with a null trackCount, and a non-empty state, with showLoading true and false and with the search flag both ways. The useful checks are the sequence of leading rows, the size given to p, and which list the item builder holds. The null trackCount case and the one with both counts 0 matter most, since they are the two a careless rewrite of the condition would merge.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a lazy column each time c runs: a header and a controls row driven by the
  * FavoriteState in selectedItemState, then one item row per element of a chosen list. The
- * constructor only keeps the 29 values the row builders need. c reads the state holders with
- * getValue at call time, so the rows follow their current values. The flag from
- * ScreenRoutes.getSearchFlag(expandedState) picks one of two item paths: songs or albums drawn by
- * SongItemContent, or groups drawn by SelectableItemContent.
+ * constructor only keeps the 29 values the row builders need. c decides the order of the sections
+ * and leaves the rows of each to a private method: addLeadingRows, addSongRows or addGroupRows.
+ * The state holders are read with getValue at call time, so the rows follow their current values.
+ * The flag from ScreenRoutes.getSearchFlag(expandedState) picks one of two item paths: songs or
+ * albums drawn by SongItemContent, or groups drawn by SelectableItemContent.
  */
 package app.library.screens;
 
@@ -40,6 +41,11 @@
  */
 public final class LazyListContent implements m6.c_2 {
     /**
+     * First argument of the g0.d_2 around the item builder; both item paths pass the same number.
+     */
+    private static final int ITEM_ROWS_KEY = 2039820996;
+
+    /**
      * Listed instead of albums when showLoading holds true and the search flag is false.
      */
     public final List songs;
@@ -58,8 +64,9 @@
      */
     public final Y.Z_2 selectedItemState;
     /**
-     * Read twice per call: true hides the ListHeaderContent row and switches the item source from
-     * albums to songs.
+     * True hides the ListHeaderContent row in addLeadingRows and switches the item source in
+     * addSongRows from albums to songs. Each method reads it only where it decides something, so
+     * one call of c may read it twice, once or not at all.
      */
     public final Y.Z_2 showLoading;
     public final O2_2 navigator;
@@ -156,26 +163,27 @@
     public final Object c(Object obj) {
         z.g_2 lazyListScope = (z.g_2) obj;
         n6.j_2.f(lazyListScope, "$this$LazyColumn");
-        Y.Z_2 selectedItemState = this.selectedItemState;
+        addLeadingRows(lazyListScope);
+        // Chooses the item path: true lists groups, false lists songs or albums.
+        if (ScreenRoutes.getSearchFlag(expandedState)) {
+            addGroupRows(lazyListScope);
+        } else {
+            addSongRows(lazyListScope);
+        }
+        return Y5.z_2.a;
+    }
+
+    /**
+     * Adds the rows above the items: the empty header alone, or the header and controls rows.
+     */
+    private void addLeadingRows(z.g_2 lazyListScope) {
         FavoriteState value = (FavoriteState) selectedItemState.getValue();
-        Y.Z_2 showLoading = this.showLoading;
-        O2_2 navigator = this.navigator;
-        Y.Z_2 showError = this.showError;
-        PlaybackOptions playbackOptions = this.playbackOptions;
-        boolean isSelectionMode = this.isSelectionMode;
-        Y.Z_2 selectedIds = this.selectedIds;
-        PlaybackOptions options;
         // With no FavoriteState, neither the header nor the controls row is added and only the
         // item rows follow.
         if (value != null) {
-            // The empty-only case needs itemCount 0 and a non-null trackCount of 0; for example
-            // itemCount 0 with trackCount null still takes the else branch and gets the controls
-            // row.
-            Integer trackCount;
             // Nothing to list: show only the empty header
-            if (value.itemCount == 0 && (trackCount = value.playlist.trackCount) != null && trackCount.intValue() == 0) {
+            if (hasNothingToList(value)) {
                 z.g_2.o(lazyListScope, null, null, ScreenRoutes.emptyHeader, 3);
-                options = playbackOptions;
             } else {
                 // The header row is skipped while showLoading is true, but the controls row below
                 // is added either way.
@@ -184,69 +192,64 @@
                             footerState, listState, 5);
                     z.g_2.o(lazyListScope, null, null, new g0.d_2(749374313, header, true), 3);
                 }
-                // options is assigned inline here; the other two branches set it to the same
-                // playbackOptions, so after the if it always equals playbackOptions.
-                ListControlsContent controls = new ListControlsContent(options = playbackOptions, isCompact,
+                ListControlsContent controls = new ListControlsContent(playbackOptions, isCompact,
                         onItemClick, onItemLongClick, isSelectionMode, selectedIds);
                 z.g_2.o(lazyListScope, null, null, new g0.d_2(-1154432412, controls, true), 3);
             }
-        } else {
-            options = playbackOptions;
         }
-        Y.Z_2 expandedState = this.expandedState;
-        // Chooses the item path below: false lists songs or albums, true lists groups.
-        boolean searchFlag = ScreenRoutes.getSearchFlag(expandedState);
-        ArrayList groups = this.groups;
-        H7.G_2 coroutineScope = this.coroutineScope;
-        ActionHandler actions = this.actions;
-        z6.x_2 repository = this.repository;
-        Context context = this.context;
-        int columnCount = this.columnCount;
-        Y.Z_2 currentTrack = this.currentTrack;
-        z0.a_2 imageLoader = this.imageLoader;
-        Q0_2 artworkState = this.artworkState;
-        LyricsController navController = this.navController;
-        Q0_2 queueState = this.queueState;
-        Composer sortOrder = this.sortOrder;
-        c3.A_2 dialogController = this.dialogController;
-        if (!searchFlag) {
-            List items;
-            // The same showLoading value that hid the header decides the source: true lists songs,
-            // false lists albums.
-            if ((Boolean) showLoading.getValue()) {
-                items = this.songs;
-            } else {
-                items = this.albums;
-            }
-            ItemKeys keys = new ItemKeys(14);
-            // The count is taken once here, so the number of rows registered matches the list's
-            // size at this call.
-            int size = items.size();
-            // KeyAtIndex and ItemKeyLookup read the same items list as SongItemContent, so the
-            // key, content type and content for index i all refer to one element.
-            KeyAtIndex keyAtIndex = new KeyAtIndex(keys, items, 25);
-            ItemKeyLookup contentType = new ItemKeyLookup(14, items);
-            SongItemContent itemContent = new SongItemContent(items, coroutineScope, actions, repository,
-                    selectedItemState, context, columnCount, currentTrack, navigator, imageLoader, groups,
-                    artworkState, navController, showError, queueState, expandedState, sortOrder, dialogController,
-                    options, selectedIds, showLoading);
-            // Registers size rows; the item builder is wrapped in g0.d_2 as the header and
-            // controls rows are.
-            lazyListScope.p(size, keyAtIndex, contentType, new g0.d_2(2039820996, itemContent, true));
-        } else {
-            ItemKeys keys = new ItemKeys(15);
-            // Size comes from groups, the same list the key, content-type and item builders below
-            // read, so their indexes stay aligned.
-            int size = groups.size();
-            KeyAtIndex keyAtIndex = new KeyAtIndex(keys, groups, 26);
-            ListItemLookup contentType = new ListItemLookup(6, groups);
-            // Takes isSelectionMode, which the songs path only passes to the controls row.
-            SelectableItemContent itemContent = new SelectableItemContent(groups, coroutineScope, actions,
-                    repository, context, columnCount, isSelectionMode, currentTrack, navigator, imageLoader, groups,
-                    artworkState, navController, selectedItemState, showError, queueState, expandedState, sortOrder,
-                    dialogController, options, selectedIds, showLoading);
-            lazyListScope.p(size, keyAtIndex, contentType, new g0.d_2(2039820996, itemContent, true));
+    }
+
+    /**
+     * True only for itemCount 0 together with a non-null trackCount of 0; for example itemCount 0
+     * with trackCount null gives false, so that state still gets the controls row.
+     */
+    private static boolean hasNothingToList(FavoriteState value) {
+        if (value.itemCount != 0) {
+            return false;
         }
-        return Y5.z_2.a;
+        Integer trackCount = value.playlist.trackCount;
+        return trackCount != null && trackCount.intValue() == 0;
+    }
+
+    /**
+     * Adds one SongItemContent row per element of songs or albums.
+     */
+    private void addSongRows(z.g_2 lazyListScope) {
+        // The same state that hides the header decides the source: true lists songs, false lists
+        // albums.
+        List items = (Boolean) showLoading.getValue() ? songs : albums;
+        ItemKeys keys = new ItemKeys(14);
+        // The count is taken once here, so the number of rows registered matches the list's size
+        // at this call.
+        int size = items.size();
+        // KeyAtIndex and ItemKeyLookup read the same items list as SongItemContent, so the key,
+        // content type and content for index i all refer to one element.
+        KeyAtIndex keyAtIndex = new KeyAtIndex(keys, items, 25);
+        ItemKeyLookup contentType = new ItemKeyLookup(14, items);
+        SongItemContent itemContent = new SongItemContent(items, coroutineScope, actions, repository,
+                selectedItemState, context, columnCount, currentTrack, navigator, imageLoader, groups,
+                artworkState, navController, showError, queueState, expandedState, sortOrder, dialogController,
+                playbackOptions, selectedIds, showLoading);
+        // Registers size rows; the item builder is wrapped in g0.d_2 as the header and controls
+        // rows are.
+        lazyListScope.p(size, keyAtIndex, contentType, new g0.d_2(ITEM_ROWS_KEY, itemContent, true));
+    }
+
+    /**
+     * Adds one SelectableItemContent row per element of groups.
+     */
+    private void addGroupRows(z.g_2 lazyListScope) {
+        ItemKeys keys = new ItemKeys(15);
+        // Size comes from groups, the same list the key, content-type and item builders below
+        // read, so their indexes stay aligned.
+        int size = groups.size();
+        KeyAtIndex keyAtIndex = new KeyAtIndex(keys, groups, 26);
+        ListItemLookup contentType = new ListItemLookup(6, groups);
+        // Takes isSelectionMode, which SongItemContent does not.
+        SelectableItemContent itemContent = new SelectableItemContent(groups, coroutineScope, actions,
+                repository, context, columnCount, isSelectionMode, currentTrack, navigator, imageLoader, groups,
+                artworkState, navController, selectedItemState, showError, queueState, expandedState, sortOrder,
+                dialogController, playbackOptions, selectedIds, showLoading);
+        lazyListScope.p(size, keyAtIndex, contentType, new g0.d_2(ITEM_ROWS_KEY, itemContent, true));
     }
 }
